When a user pulls to refresh on the funds screen and the balances stay the same, nothing shows why. The refresh flag and the balances come from two different view models, and the screen records neither what asked for a refresh nor how it ended.

We want each refresh to be traceable in logcat: what triggered it, when it started, how long it took, whether the displayed balances changed meanwhile, and whether the user left before it finished. The amounts themselves must never be logged. What the screen shows and when it refreshes must stay as they are.

The screen watches two sources. The refresh flag is `uiState.isRefreshing` from `FundsViewModel`, and the balances come from `walletState` in `WalletViewModel`. Calling `model.refresh()` therefore asks one view model for work whose visible result, if there is one, arrives through the other. Nothing in this composable ties the two together, and nothing records either of them.

That makes three situations look alike from outside. The refresh may never raise its flag, it may run and finish while the wallet emits nothing new, or the wallet may emit shortly after the spinner has gone. In each case the user sees old figures at the moment the spinner disappears. A fourth case is a flag that is never cleared. The comment above `PullToRefreshBox` already says that the view model has to clear it, but today nothing would tell us that it has not.

The screen is the right place for the trace because both states meet here. Logging inside either view model would show only half of the sequence, and someone would have to match the timestamps by hand. The screen also knows the trigger: `model.refresh()` takes no argument, so the view model cannot distinguish the call made on entry from the one made by a pull.

I put the bookkeeping in a small private class, `RefreshLog`, held with `remember`. Loose log calls in the composable body would run on every recomposition and would need several remembered variables to work out a duration. The class keeps the trigger, the request time and three booleans as plain fields. They must not be Compose state, because nothing drawn depends on them and writing them should not cause a recomposition. All calls come from effects or from the pull callback, which run on the main thread, so no locking is needed.

The trace hangs on effects keyed to the values that matter. One is keyed on `betBalance` and `withdrawBalance`, so any other change in the wallet state does not count as a balance change. Another is keyed on the refresh flag. I copy the flag into a local `isRefreshing` first, because `uiState` is a delegated property, and reading it inside the effect could return a newer value than the one that started the effect.

The order of these effects is deliberate. If a single recomposition brings both a new balance and a cleared flag, the balance effect has to run first, otherwise the finish line would claim that nothing changed. The entry effect stays ahead of both, so the request is recorded before anything is measured against it. In the entry effect and in the pull callback, the request is logged just before `model.refresh()`, so even a refresh that raises its flag immediately is attributed to the right trigger.

Take a pull where the wallet emits new figures 300 ms after the request and the flag clears at 820 ms. Today logcat gets nothing from this screen. With the trace it reads "Refresh requested by pull, already running: false", then "Refresh by pull started", then "Balances changed 300 ms after refresh requested by pull", and finally "Refresh by pull finished after 820 ms, balances changed: true". If the wallet stays silent and the flag clears at 600 ms, the last line is "Refresh by pull finished after 600 ms, balances changed: false". That points to the wallet side, or to figures that really are the same.

The first run of the balance effect needs care. `LaunchedEffect` always runs on entering the composition, so without a check every visit would report a change that never happened. `balancesShown()` treats its first call as the baseline and returns without logging. If the wallet state starts from placeholder values, which is probably the case, the first loaded figures count as a change, and that is correct because the user sees them change. The flag has a similar guard: `refreshing()` returns when the value equals the one it already holds, so the initial `false` produces no finish line.

Some limits are worth stating. If the flag goes up and down again between two frames, the composition never sees it as `true`, and the trace holds a request without a start. That is still useful, because it means that the spinner was never shown. A wallet change after the finish is logged with its distance from the last request, so a late emission is distinguishable from a missing one. The line states only the timing, since a balance may also change for a reason that has nothing to do with the refresh. If a request arrives while the flag is already up, the line says "already running: true", and the duration then counts from the newer request.

Leaving the screen would otherwise cut the trace off without explanation, because the effects are cancelled and no finish line can follow. A `DisposableEffect` therefore reports on disposal when a refresh is still running, including the time since the request. It also covers the stuck spinner: a start with no finish, followed by a departure after a long wait, is clear evidence. I considered a timed warning for that case, but any threshold would be a guess about how long the view model may properly take.

Durations use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a refresh. Every line uses `Log.d` with one tag, since none of these events is an error in itself. The balances are money belonging to a user, so the messages carry only the fact that they changed. The header comment should mention the trace and this restriction, so that nobody later adds the figures for convenience.

A Compose test with controllable state flows should pin down the behaviour: `model.refresh()` is called once on entry and once per pull, exactly as now. Capturing the log would then let it check that entry alone yields no balance line, that a balance and a cleared flag arriving together report "balances changed: true", and that leaving after a finished refresh writes nothing. It should also assert that no message contains a balance amount.

@@ -4,10 +4,13 @@
  * refresh flag comes from FundsViewModel, while both balances come from WalletViewModel, so the
  * figures change only when walletState emits. Both view models default to Hilt instances scoped to
  * the current ViewModelStoreOwner. A refresh runs once on first composition and again on each
- * pull.
+ * pull. Every refresh is traced in logcat under the FundsScreen tag; the trace says whether the
+ * balances changed but never contains the amounts.
  */
 package app.ui.funds
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,9 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +50,56 @@
 import com.dorvatec.sattamatka.ui.screens.funds.FundsViewModel
 import com.dorvatec.sattamatka.ui.wallet.WalletViewModel
 import theme.AppColors
+
+private const val TAG = "FundsScreen"
+
+/**
+ * Traces a refresh from request to finish and notes whether the balances changed meanwhile. The
+ * fields are plain because all calls come from the main thread and nothing drawn depends on them.
+ */
+private class RefreshLog {
+    private var trigger = "none"
+    private var requestedAt = 0L
+    private var running = false
+    private var balancesRead = false
+    private var balancesChanged = false
+
+    fun requested(cause: String) {
+        trigger = cause
+        requestedAt = SystemClock.elapsedRealtime()
+        balancesChanged = false
+        Log.d(TAG, "Refresh requested by $trigger, already running: $running")
+    }
+
+    // The first call reports the figures the screen opened with, which is not a change.
+    fun balancesShown() {
+        if (!balancesRead) {
+            balancesRead = true
+            return
+        }
+        balancesChanged = true
+        Log.d(TAG, "Balances changed ${sinceRequest()} ms after refresh requested by $trigger")
+    }
+
+    fun refreshing(isRefreshing: Boolean) {
+        if (isRefreshing == running) return
+        running = isRefreshing
+        if (isRefreshing) {
+            Log.d(TAG, "Refresh by $trigger started")
+        } else {
+            Log.d(TAG, "Refresh by $trigger finished after ${sinceRequest()} ms, balances changed: $balancesChanged")
+        }
+    }
+
+    // Without this line a refresh cut off by navigation would look like one that never ended.
+    fun screenLeft() {
+        if (running) {
+            Log.d(TAG, "Screen left ${sinceRequest()} ms after request, refresh by $trigger still running")
+        }
+    }
+
+    private fun sinceRequest() = SystemClock.elapsedRealtime() - requestedAt
+}
 
 /**
  * The opt-in is needed because PullToRefreshBox is experimental in Material 3.
@@ -63,17 +118,39 @@
     // Both balances shown below come from this wallet state, not from uiState.
     val gameUiState by walletModel.walletState.collectAsState()
 
+    val refreshLog = remember { RefreshLog() }
+
     // Keyed on Unit, so it fires once when the screen enters composition and not on recomposition;
     // leaving and returning fires it again.
     LaunchedEffect(Unit) {
+        refreshLog.requested("screen entry")
         model.refresh()
+    }
+
+    // Stays ahead of the flag effect, so a balance that arrives together with the cleared flag
+    // still counts towards that refresh.
+    LaunchedEffect(gameUiState.betBalance, gameUiState.withdrawBalance) {
+        refreshLog.balancesShown()
+    }
+
+    // Copied out of uiState so the effect logs the value that started it, not a newer one.
+    val isRefreshing = uiState.isRefreshing
+    LaunchedEffect(isRefreshing) {
+        refreshLog.refreshing(isRefreshing)
+    }
+
+    DisposableEffect(Unit) {
+        onDispose { refreshLog.screenLeft() }
     }
 
     // The spinner stays while isRefreshing is true, so the view model has to clear that flag for
     // it to disappear.
     PullToRefreshBox(
         isRefreshing = uiState.isRefreshing,
-        onRefresh = { model.refresh() },
+        onRefresh = {
+            refreshLog.requested("pull")
+            model.refresh()
+        },
         modifier = Modifier.fillMaxSize()
     ) {
     // Background is applied before padding, so the colour also fills the 16 dp margin around the
